The three request-count queries each repeat the same steps: find the employee from the user's UID, convert the condition map, call the remote list service and read the count from the result's data. Because the steps are copied, they have already drifted. When the remote result carries no data, the all and to-be-read counts log a NullPointerException as an error and return 0. The to-do count throws that exception to its caller instead. I want these counts to follow one shared path so they cannot drift again. A result without data should simply mean a count of 0 in all three. Apart from that, keep the current failure behaviour: the all and to-be-read counts log real failures and return 0, and the to-do count lets them reach the caller.

Each public method does the same four things in the same order. It calls `hrmCommonUtil.getSimpleEmployee(user.getUID())`, then `workflowRequestUtil.getRequestListConditionApiEntity(conditions)`, then one remote method on `wflRequestListRest`. Finally it reads `weaResult.getData().getCount()` after checking only that `weaResult` is not null. The only real differences are which remote method is called and whether the whole thing sits in a try block. That is about forty lines of code where one path and three one-line choices would do.

The duplication already causes a behavioural difference the comments admit. A result that is non-null but has null data takes a different route in each method. In `getAllWorkflowRequestCount` and `getToBeReadWorkflowRequestCount`, the call to `getCount()` on the null data throws a NullPointerException, the catch logs it as an error and the method returns 0. In `getToDoWorkflowRequestCount` there is no try, so the same NullPointerException goes to the caller. An empty result from the count service is not an error in any useful sense. Logging it as a stack trace is noise, and throwing it from the to-do count is worse.

I want one private method that does the lookup, the conversion, the remote call and the extraction. It returns 0 for a null result and also for a null data object, and lets any real exception escape. On top of it sits a second private method that wraps the first in the same try/catch the two tolerant methods use today. The to-do count calls the strict one and the other two call the tolerant one. This keeps the deliberate split: the to-do count still surfaces failures, and the others still swallow and log them. It also makes the empty-data case identical everywhere.

The varying part is the remote call, so the shared method needs that call as a parameter. I could import `java.util.function.BiFunction`. A small private nested interface with a single method that takes the `SimpleEmployee` and the `RequestListConditionApiEntity` and returns the `WeaResult<RequestCountInfoPAEntity>` reads better, though. It needs no new import and spells out the types once. Each public method then passes a lambda that forwards to its own remote method.

I deliberately use lambdas rather than method references such as `wflRequestListRest::getAllWorkflowRequestCount`. A bound method reference evaluates its receiver when it is created, in the public method and outside the try. If `wflRequestListRest` were ever null, the all and to-be-read counts would throw instead of logging and returning 0 as they do now. A lambda reads the field only when it runs, which is inside the shared method and so inside the try for the tolerant variants. That keeps the failure path identical to today.

A different approach the code seems to invite is to move the try into the shared method and add a boolean flag for rethrowing. Rethrowing a caught `Exception` from a method that declares no checked exceptions is allowed by Java's precise rethrow, but the flag still mixes both behaviours in one method. Two layered methods avoid this. The strict one throws whatever the steps throw, unchanged. The tolerant one catches `Exception` exactly as the current code does.

The log text must not change, because someone may be grepping for it. Today the messages are "getAllWorkflowRequestCount>>>>>>" and "getToBeReadWorkflowRequestCount>>>>>>". The tolerant helper takes the name and logs `name + ">>>>>>"` with the exception, so each method passes its own name and the resulting strings are character for character the same.

The order of side effects stays the same. The employee lookup runs first, then the condition conversion, then the remote call. If `user` is null, `user.getUID()` throws inside the shared method. For the tolerant counts this happens inside the try, as before, giving a logged error and 0. For the to-do count it propagates, as before. The same goes for a failing lookup or a remote exception. The unused `isMergeShow` and `isNeedOs` parameters stay in the signatures, because the interface defines them and callers pass them.

For a concrete case, suppose the remote service returns a `WeaResult` whose data is null. Today `getAllWorkflowRequestCount` logs "getAllWorkflowRequestCount>>>>>>" with a NullPointerException and returns 0, and `getToDoWorkflowRequestCount` throws a NullPointerException. Afterwards both return 0 and nothing is logged. If instead the data holds a count of 2, every method returns 2 before and after. That is what the existing engine test relies on, for example the to-do count for the approver with all conditions being 2. A null `WeaResult` gives 0 in every method both before and after.

If `getCount()` returns a boxed value, a null count inside non-null data still unboxes to a NullPointerException in the shared method, just as it does now in each copy. I am not changing that. The task covers a missing data object, not a malformed one. The tolerant counts will log it and the to-do count will throw it, as today.

The class header comment describes the failure split, and the comments inside the method bodies describe the old null-data behaviour. Those in-body comments go away with the copied code, and their substance moves into the javadoc of the two helpers. I will reword the header so it says that a null result or a result without data counts as 0 in all three, and that only other failures are logged or propagated.

A test should check three things. First, a result with null data makes each of the three methods return 0, with no error logged for the two tolerant ones. Second, an exception thrown by the remote to-do call still reaches the caller of `getToDoWorkflowRequestCount` unchanged, while the same exception from the other two gives 0 and logs the unchanged message text. Third, a normal result still returns its count, which the existing engine assertions already cover.

@@ -2,7 +2,8 @@
  * Answers the three request-count queries of WorkflowRequestTodoPA by forwarding them to a remote
  * workflow list service. Each method looks up the employee record from the user's UID and converts
  * the string condition map with WorkflowRequestUtil. It then calls the matching remote count
- * method and returns the count held in the result's data. The all and to-be-read counts turn any
+ * method and returns the count held in the result's data. All three share one path, in which a
+ * null result or a result without data counts as 0. The all and to-be-read counts turn any other
  * failure into a logged error and a 0 result, while the to-do count lets failures reach the
  * caller.
  */
@@ -48,6 +49,13 @@
 	private static Logger logger = LoggerFactory.getLogger(WorkflowRequestListPAImpl.class);
 	
 	/**
+	 * One remote count method of wflRequestListRest, chosen by each public query.
+	 */
+	private interface CountCall {
+		WeaResult<RequestCountInfoPAEntity> call(SimpleEmployee simpleEmployee, RequestListConditionApiEntity conditionEntity);
+	}
+	
+	/**
 	 * 新版流程中心
 	 * 通过查询条件获取流程请求
 	 * @param user
@@ -56,22 +64,8 @@
 	 */
 	@Override
 	public long getAllWorkflowRequestCount(User user, Map<String,String> conditions,boolean isMergeShow,boolean isNeedOs) {
-		// Remains 0 if the remote result is null or if any step below throws.
-		long count = 0;
-		try{
-			SimpleEmployee simpleEmployee = hrmCommonUtil.getSimpleEmployee(user.getUID());
-			RequestListConditionApiEntity conditionEntity = workflowRequestUtil.getRequestListConditionApiEntity(conditions);
-			WeaResult<RequestCountInfoPAEntity> weaResult = wflRequestListRest.getAllWorkflowRequestCount(simpleEmployee,conditionEntity);
-			// Only a null result is checked here. A result whose data is null throws a
-			// NullPointerException on getCount, and the catch turns that into a logged 0.
-			if(null != weaResult){
-				RequestCountInfoPAEntity requestCountInfoPAEntity = weaResult.getData();
-				count = requestCountInfoPAEntity.getCount();
-			}
-		}catch (Exception e) {
-			logger.error("getAllWorkflowRequestCount>>>>>>",e);
-      	}
-		return count;
+		return fetchCountOrZero("getAllWorkflowRequestCount", user, conditions,
+				(employee, conditionEntity) -> wflRequestListRest.getAllWorkflowRequestCount(employee, conditionEntity));
 	}
 	
 	/**
@@ -83,20 +77,8 @@
 	 */
 	@Override
 	public long getToBeReadWorkflowRequestCount(User user, Map<String,String> conditions,boolean isMergeShow,boolean isNeedOs) {
-		long count = 0;
-		try{
-			// Same steps as the total count, differing only in the remote method called.
-			SimpleEmployee simpleEmployee = hrmCommonUtil.getSimpleEmployee(user.getUID());
-			RequestListConditionApiEntity conditionEntity = workflowRequestUtil.getRequestListConditionApiEntity(conditions);
-			WeaResult<RequestCountInfoPAEntity> weaResult = wflRequestListRest.getToBeReadWorkflowRequestCount(simpleEmployee,conditionEntity);
-			if(null != weaResult){
-				RequestCountInfoPAEntity requestCountInfoPAEntity = weaResult.getData();
-				count = requestCountInfoPAEntity.getCount();
-			}
-		}catch (Exception e) {
-			logger.error("getToBeReadWorkflowRequestCount>>>>>>",e);
-		}
-		return count;
+		return fetchCountOrZero("getToBeReadWorkflowRequestCount", user, conditions,
+				(employee, conditionEntity) -> wflRequestListRest.getToBeReadWorkflowRequestCount(employee, conditionEntity));
 	}
 	
 	/**
@@ -108,17 +90,40 @@
 	 */
 	@Override
 	public long getToDoWorkflowRequestCount(User user, Map<String,String> conditions,boolean isMergeShow,boolean isNeedOs) {
-		// Runs outside any try block, so a null user, a failed lookup or a remote error reaches
+		// Unlike the other two counts, a null user, a failed lookup or a remote error reaches
 		// the caller instead of producing 0.
+		return fetchCount(user, conditions,
+				(employee, conditionEntity) -> wflRequestListRest.getToDoWorkflowRequestCount(employee, conditionEntity));
+	}
+	
+	/**
+	 * Resolves the employee from the user's UID, converts the condition map, asks the remote
+	 * service through the given call and reads the count from the result. A null result or a
+	 * result without data counts as 0. Any exception thrown on the way reaches the caller.
+	 */
+	private long fetchCount(User user, Map<String,String> conditions, CountCall countCall) {
 		SimpleEmployee simpleEmployee = hrmCommonUtil.getSimpleEmployee(user.getUID());
-		long todo_count = 0;
 		RequestListConditionApiEntity conditionEntity = workflowRequestUtil.getRequestListConditionApiEntity(conditions);
-    	WeaResult<RequestCountInfoPAEntity> weaResult = wflRequestListRest.getToDoWorkflowRequestCount(simpleEmployee,conditionEntity);
-    	// A null result gives 0, but a non-null result with null data throws on the next line.
-    	if(null != weaResult){
-    		RequestCountInfoPAEntity requestCountInfoPAEntity = weaResult.getData();
-    		todo_count = requestCountInfoPAEntity.getCount();
-    	}
-		return todo_count;
+		WeaResult<RequestCountInfoPAEntity> weaResult = countCall.call(simpleEmployee, conditionEntity);
+		if(null == weaResult){
+			return 0;
+		}
+		RequestCountInfoPAEntity requestCountInfoPAEntity = weaResult.getData();
+		if(null == requestCountInfoPAEntity){
+			return 0;
+		}
+		return requestCountInfoPAEntity.getCount();
+	}
+	
+	/**
+	 * Same as fetchCount, but any failure is logged under the given name and gives 0.
+	 */
+	private long fetchCountOrZero(String name, User user, Map<String,String> conditions, CountCall countCall) {
+		try{
+			return fetchCount(user, conditions, countCall);
+		}catch (Exception e) {
+			logger.error(name + ">>>>>>",e);
+		}
+		return 0;
 	}
 }
